The price-check screen tests spell out the same steps again and again. Typing a code and tapping search takes two lines each time. Waiting for a toast with a given text takes a long lambda. Reading which icon the plus button in a row shows takes a chain of calls. These repeat across the tests, which makes each scenario harder to follow, and adding another search case means copying more of them.

The tests should read as the user steps they drive. Every scenario should check exactly what it checks today, in the same order.

Each test calls open() and then works the screen through the code, search and list fields. Most searches are the same pair of lines: code.setText with a literal, then search.performClick. There are five such pairs. Toasts are awaited with waitFor and a lambda comparing a literal against ShadowToast.getTextOfLatestToast. That appears twice for the repeat toast "Здається це вже було?" and once for the not-found toast. The plus button is found with list.getChildAt(0).findViewById(R.id.btnPlus), and its icon is read with shadowOf(plus.getDrawable()).getCreatedFromResId(). Both tests that check the mark repeat that chain. None of this is wrong, but the test bodies are mostly plumbing, and the scenario (find, mark, find again, expect a repeat) is buried under it.

I want small private helpers next to text(), which already does this job for row text. The first helper types a code and taps search. The second waits until the latest toast carries a given text, keeping the same wait label that the tests pass today. The third returns the plus ImageView of a given row. The fourth returns the resource id an ImageView's drawable was created from.

The toast helper takes both the label and the text as parameters, and it builds the same lambda inside. The wait labels "repeat" and "not found" stay as they are, so a timeout message reads the same as now. The lambda captures only parameters, so it stays valid.

I could have folded the wait for the list size into the search helper as well. I leave it out because the expected counts differ (1, then 3, then 3 again after a repeat). The repeat case waits on a toast, not a count, so one combined helper would need a flag or a second variant. That would hide the very thing each step checks. I also leave the empty-field search as a bare search.performClick(), since the point there is that nothing is typed. The hardware Enter test and the IME_ACTION_SEARCH step keep their own paths, because they exist to prove those routes, not the button.

Some lines must keep their order. In the order test, the before count is still taken after the item shows and before the tap. The idle() call after the repeat toast stays between the wait and the icon read, because the comment there explains that the list has to rebind first. That comment stays true as written.

As an example, find("250314") still sets the field to 250314 and clicks search. waitFor("item", ...) then sees one child, exactly as before. In the repeated-item test, icon(plus(0)) after the second search yields R.drawable.baseline_add_box_24 when the row was rebound correctly. The old inline chain would yield the same value, and a stale mark would still fail the assertEquals. In the first test, icon(plus) after the tap is compared with R.drawable.baseline_indeterminate_check_box_24, the same expectation as now.

The icon helper is static, since it only touches the view it is given. The plus helper needs list, so it is an instance method, like text(). The ImageView import is already present, and ShadowToast and shadowOf remain in use through the helpers, so the imports do not change.

No assertion is dropped or weakened. Every expected string, count and drawable id stays literally the same, and only the way the steps are spelled changes. What the tests pin down is unchanged: a single item found by one EAN-13 code with both barcodes listed, one order row per tap on plus, one search per Enter, a rebound row showing its own unmarked icon, newest items on top, a repeat moving an item back to row 0, and error feedback for empty and unknown codes.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * Types a code into the field and taps the search button, as a user would.
+     */
+    private void find(String value) {
+        code.setText(value);
+        search.performClick();
+    }
+
+    /**
+     * Waits until the latest toast carries exactly the given text.
+     */
+    private void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private ImageView plus(int row) {
+        return list.getChildAt(row).findViewById(R.id.btnPlus);
+    }
+
+    /**
+     * The resource the icon was created from, which tells the plus icon from the mark.
+     */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Failures become AssertionError so the count can be polled inside a waitFor condition without
      * a checked exception; count(*) returns one row even when no order exists, giving 0.
      */
@@ -79,18 +105,17 @@
     @Test
     public void typedBarcodeListsItemAndPlusOrdersPriceTag() {
         open();
-        code.setText("4820101000015");
-        search.performClick();
+        find("4820101000015");
         waitFor("item", () -> list.getChildCount() == 1);
         assertEquals("38.5 грн Молоко 2,5% 900 г", text(0, R.id.nomenName));
         assertEquals("код: 1001 зал: 24шт цз: 31.2грн шк: 4820101000015, 4820101000107", text(0, R.id.nomenInfo));
 
         // Taking the count first keeps the check right whatever orders earlier runs left behind.
         int before = orders(1);
-        ImageView plus = list.getChildAt(0).findViewById(R.id.btnPlus);
+        ImageView plus = plus(0);
         plus.performClick();
         waitFor("order", () -> orders(1) == before + 1);
-        assertEquals(R.drawable.baseline_indeterminate_check_box_24, shadowOf(plus.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.baseline_indeterminate_check_box_24, icon(plus));
     }
 
     /**
@@ -114,16 +139,14 @@
     @Test
     public void repeatedItemInAReusedRowShowsItsOwnMark() {
         open();
-        code.setText("250314");
-        search.performClick();
+        find("250314");
         waitFor("item", () -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.btnPlus).performClick();
+        plus(0).performClick();
         search.performClick(); // found again: a new, unmarked item bound to the same row
-        waitFor("repeat", () -> "Здається це вже було?".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("repeat", "Здається це вже було?");
         // Lets the list rebind after the toast before the icon is read.
         idle();
-        ImageView plus = list.getChildAt(0).findViewById(R.id.btnPlus);
-        assertEquals(R.drawable.baseline_add_box_24, shadowOf(plus.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.baseline_add_box_24, icon(plus(0)));
     }
 
     /**
@@ -137,8 +160,7 @@
         // An empty search sets an error on the field at once, so no wait is needed.
         assertEquals(code.getContext().getString(R.string.empty_value), code.getError().toString());
 
-        code.setText("250314");
-        search.performClick();
+        find("250314");
         waitFor("item 7", () -> list.getChildCount() == 1);
         code.setText("4820103000037");
         code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -147,15 +169,13 @@
         assertNotNull(findText(list.getChildAt(1), "22 грн Вода мінеральна газована 1,5 л"));
 
         // Repeating 250314 keeps three rows but moves its item back to row 0.
-        code.setText("250314");
-        search.performClick();
-        waitFor("repeat", () -> "Здається це вже було?".equals(ShadowToast.getTextOfLatestToast()));
+        find("250314");
+        waitForToast("repeat", "Здається це вже було?");
         idle();
         assertEquals(3, list.getChildCount());
         assertEquals("29 грн Хліб пшеничний 500 г", text(0, R.id.nomenName));
 
-        code.setText("4820999999996");
-        search.performClick();
-        waitFor("not found", () -> "Не вдалося знайти жоден товар!".equals(ShadowToast.getTextOfLatestToast()));
+        find("4820999999996");
+        waitForToast("not found", "Не вдалося знайти жоден товар!");
     }
 }
